The splash's delayed hand-off to doFinal is never cancelled. If the start screen is destroyed during the 3-second splash, doFinal still runs. If the splash is entered twice, it runs twice and may open the main or auth screen twice. Only the latest splash should continue.

Right now doSplash creates a fresh Handler on every call and posts an anonymous Runnable that calls doFinal after 3000 ms. The code keeps no reference to either object, so nothing can take the pending run back. onDestroy only calls super. Two things follow. First, if the activity is destroyed while the splash is pending, doFinal still runs 3000 ms after the splash began, on a dead activity. It may then try to show the Play services error dialog or start another screen from there. Second, each call to doSplash adds another pending run. The screen probably re-enters the splash after it was sent to the background and brought back, and doSplash runs again each time.

For example, say the splash starts at 0 ms, the screen is sent back at 1000 ms, and it is re-entered at 1500 ms. Today doFinal fires at 3000 ms and again at 4500 ms. With an account and auto-auth, that starts MainActivity twice. With the change, the second doSplash drops the first run, and doFinal fires once at 4500 ms. If the activity is destroyed at 1000 ms, doFinal runs at 3000 ms today; afterwards nothing runs.

I keep a single Runnable as a final field and post it through the existing mHandler field, which is otherwise unused, instead of creating a throwaway Handler. With one handler and one runnable instance, removeCallbacks can target exactly that run. doSplash removes any pending run before posting a new one, and onDestroy removes it before calling super. A boolean guard inside doFinal would also stop the double start, but it would still let the callback fire on a destroyed activity and would add state to every doFinal path. That includes the direct calls from doEnterSplash and onActivityResult, which must keep working unchanged. Cancelling at the source leaves those callers alone.

Nothing else changes. The buttons are still hidden for the full 3000 ms, the delay value stays the same, and doFinal's routing is untouched. mHandler is constructed with the activity, on the same thread the old per-call Handler was built on, so the posted run lands on the same looper as before. A test should enter the splash twice within 3000 ms and check that doFinal runs exactly once. It should also destroy the activity mid-splash and check that doFinal never runs.

@@ -132,6 +132,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 保留中のスプラッシュ終了処理を破棄する.
+		mHandler.removeCallbacks(mSplashRunnable);
 		super.onDestroy();
 	}
 
@@ -365,6 +367,14 @@
 		}
 	}
 
+	/** スプラッシュ表示後の遷移処理 */
+	private final Runnable mSplashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doFinal();
+		}
+	};
+
 	private void doSplash() {
 		// スプラッシュ背景画像に切り替え
 		mIvSplash.setImageResource(R.drawable.img_background_splash);
@@ -373,14 +383,10 @@
 		myLogin.setVisibility(View.INVISIBLE);
 		mPossibleInTeamnote.setVisibility(View.INVISIBLE);
 		// The delayed run posts to this thread's looper, so the buttons stay hidden for the whole
-		// 3000 ms before doFinal decides what to show.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				doFinal();
-			}
-		}, 3000);
+		// 3000 ms before doFinal decides what to show. A run still pending from an earlier splash
+		// is dropped first, so doFinal runs once, after the latest splash.
+		mHandler.removeCallbacks(mSplashRunnable);
+		mHandler.postDelayed(mSplashRunnable, 3000);
 	}
 
 	// フレンドプラザの自分のIDが未設定の場合、残っているデータを削除する.
